Holders in the inputs-needed list are given the number of items when they are created and never learn of a later change. If the list grows from one item to two, the first item keeps a holder made for a single-item list, while the new item gets one made for two. Neighbouring items can therefore disagree about the size of their list. Whenever the size changes, every displayed item should end up in a holder created for the current size. Existing items may be rebound at that moment, but updates that keep the size should behave as today.

Each branch of onCreateViewHolder that creates a holder passes itemCount to a createViewHolder function, and the comment above it admits that later changes to the list do not reach holders already made. The holders probably use the number for their layout, for instance to let a single card fill the width, but that still has to be checked in the holder classes. Whatever they use it for, the value is wrong as soon as the list size changes.

There are two causes, and fixing only one of them is not enough. First, getItemViewType depends only on the kind of item, so RecyclerView considers a holder made for one item perfectly reusable in a list of five. Second, ListAdapter only notifies the positions that the diff reports. An item that is equal in both lists keeps its attached holder, and nobody asks for its view type again.

I therefore make the list size part of the view type and, when the size changes, notify every position as changed. The view type becomes itemCount times three plus the existing constant. Because the three constants are 0, 1 and 2, division and remainder recover both parts without ambiguity. The notification makes RecyclerView ask for the view type again, and the different value stops it from using the old holder. Without the new view type, a notified item could simply be rebound to a holder with the stale size.

Take a list with one AccountantRequests item that then gains an ordinary input item. At present the first item has view type 2 before and after, so its holder keeps an item count of 1, while the second item has view type 1 and its new holder receives 2. With the change, the first item has view type 5 while it is alone. Once the list has two items it has view type 8 and the second has 7, so onCreateViewHolder decodes a size of 2 for both. Shrinking back to one item returns the first to 5, where a pooled holder made for size 1 is a correct match.

An alternative is to hand the size over on every bind. That would need a new way into each holder class, and those classes would have to undo whatever they set up at creation, so the work would spread well beyond the adapter. Calling notifyDataSetChanged is not better, because it gives up the fine-grained updates that ListAdapter provides, and pooled holders with the old size would still match the old view types. I also encode the exact size instead of just one versus many, since I do not want to guess which sizes the holders distinguish.

The notification belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. I skip it when the previous list was empty, because every item is then an insertion and already asks for its view type with the right size. If the new list is empty, the range has length zero and nothing happens. If the size is unchanged, there is no extra notification and the view types stay equal, so an update of one item's content is handled as before.

The cost is that a size change rebinds all displayed items, possibly with a change animation, and that the pool keeps separate holders per size. For a short list of pending inputs that is probably acceptable. The numeric view types also change, but the constants are private, and the home code creates this adapter with just the formatter and the callback, which stays valid. A negative view type still reaches the else branch and throws InvalidParameterException, because it is kept as is instead of being reduced to its remainder, which would be 0 for a multiple of three.

A test should submit one AccountantRequests item, check for view type 5, then submit that item plus an ordinary one and expect 8 and 7. It should also register an observer and verify that a size change reports the full range as changed, while replacing one item at constant size reports only that item. A RecyclerView test that grows the list and checks that the first position has a different holder would cover the behaviour that matters on screen.

@@ -1,6 +1,8 @@
 /*
- * Feeds the list of items that need input, mapping each item to one of three view types that
- * decide which holder is created and how it is bound. Skeleton items get a placeholder holder with
+ * Feeds the list of items that need input, mapping each item to one of three base view types that
+ * decide which holder is created and how it is bound. The final view type also carries the list
+ * size, so a holder only serves lists of the size it was created for.
+ * Skeleton items get a placeholder holder with
  * nothing to bind, accountant requests get their own holder, and every other non-null item uses
  * the general input holder. The formatter and callback given to the adapter are passed on to the
  * holders it creates.
@@ -22,16 +24,18 @@
     private val itemCallback: HomeAdapter.ItemCallback,
 ) : ListAdapter<HomeItem.InputNeeded.InputNeededItem, HomeViewHolder<out HomeItem.InputNeeded.InputNeededItem>>(DiffCallback()) {
     /**
-     * A null item throws instead of getting a view type. For example, an AccountantRequests item
-     * gives view type 2, and any other non-skeleton item gives 1.
+     * Combines the base view type of the item with the current itemCount. A null item throws
+     * instead of getting a view type. For example, in a list of two items an AccountantRequests
+     * item gives view type 8, and any other non-skeleton item gives 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val baseViewType = when (getItem(position)) {
             HomeItem.InputNeeded.InputNeededItem.Skeleton -> VIEW_TYPE_INPUT_NEEDED_SKELETON
             is HomeItem.InputNeeded.InputNeededItem.AccountantRequests -> VIEW_TYPE_INPUT_NEEDED_ACCOUNTANT_REQUESTS
             null -> throw InvalidHomeItemTypeException("InputNeededAdapter doesn't handle this item type")
             else -> VIEW_TYPE_INPUT_NEEDED
         }
+        return itemCount * VIEW_TYPE_BASE_COUNT + baseViewType
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder<out HomeItem.InputNeeded.InputNeededItem>, position: Int) {
@@ -47,14 +51,32 @@
     }
 
     /**
-     * Each holder receives itemCount as it is when the holder is created; later changes to the
-     * list do not reach holders already made.
+     * The diff leaves unchanged items in their holders, which were created for the previous list
+     * size. When the size changes, all items are notified so that they move to matching holders.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeItem.InputNeeded.InputNeededItem>,
+        currentList: MutableList<HomeItem.InputNeeded.InputNeededItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every item is an insertion and already gets a matching holder.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Each holder receives the list size carried by viewType and keeps it; another list size
+     * gives another view type and therefore another holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder<out HomeItem.InputNeeded.InputNeededItem> {
-        return when (viewType) {
-            VIEW_TYPE_INPUT_NEEDED_SKELETON -> InputNeededSkeletonViewHolder.createViewHolder(parent, itemCount)
-            VIEW_TYPE_INPUT_NEEDED -> InputNeededViewHolder.createViewHolder(parent, itemCount, amountFormatter, itemCallback)
-            VIEW_TYPE_INPUT_NEEDED_ACCOUNTANT_REQUESTS -> InputNeededAccountantRequestsViewHolder.createViewHolder(parent, itemCount, itemCallback)
+        val listSize = viewType / VIEW_TYPE_BASE_COUNT
+        // getItemViewType never gives a negative value, so one is kept as is and rejected below.
+        val baseViewType = if (viewType < 0) viewType else viewType % VIEW_TYPE_BASE_COUNT
+        return when (baseViewType) {
+            VIEW_TYPE_INPUT_NEEDED_SKELETON -> InputNeededSkeletonViewHolder.createViewHolder(parent, listSize)
+            VIEW_TYPE_INPUT_NEEDED -> InputNeededViewHolder.createViewHolder(parent, listSize, amountFormatter, itemCallback)
+            VIEW_TYPE_INPUT_NEEDED_ACCOUNTANT_REQUESTS -> InputNeededAccountantRequestsViewHolder.createViewHolder(parent, listSize, itemCallback)
             else -> {
                 Timber.e("Unknown ViewType in onCreateViewHolder: $viewType")
                 throw InvalidParameterException("Unknown ViewType in onCreateViewHolder: $viewType")
@@ -66,5 +88,8 @@
         private const val VIEW_TYPE_INPUT_NEEDED_SKELETON = 0
         private const val VIEW_TYPE_INPUT_NEEDED = 1
         private const val VIEW_TYPE_INPUT_NEEDED_ACCOUNTANT_REQUESTS = 2
+
+        // Number of base view types above; they must stay in the range 0 until this value.
+        private const val VIEW_TYPE_BASE_COUNT = 3
     }
 }
